The rate-card test only covers a driver standing exactly at the one position the stand-in geocoder recognises. It then checks the stored city name. That does not prove the city lookup was made at the driver's coordinates. It also leaves untested what the screen stores when the geocoder does not recognise the position.

I want the test to confirm which position the lookup was asked about. I also want a second case where the driver stands somewhere the geocoder does not know, and the stored city comes back as "unknown". Both paths of the city lookup should be pinned down.

Today the shadow geocoder answers every getFromLocation call with a single Address. Its locality is "Pune" when the latitude is exactly 18.52 and the longitude exactly 73.85, and "unknown" otherwise. setUp writes those same two numbers into LocationUpdate.latitude1 and longitude1 before the activity is built. The only test then waits for the third plan amount, checks the rate-card fields, and finally asserts that the session key current_city_for_fare holds "Pune". The comment above that last assertion says the city is looked up at the driver's latitude and longitude. The assertion only checks a city name, and it reaches the coordinates indirectly through the shadow's equality test.

Two gaps follow from this. First, nothing records what the geocoder was actually asked. If the screen looked up the city some other way, or passed the arguments in a different order, the test would say little about it. Second, the "unknown" branch of the shadow is never exercised, although its comment describes it. The behaviour of the screen for an unrecognised position is therefore not covered at all.

My plan is to let the shadow remember every position it is queried with. I add a static list of latitude and longitude pairs to PuneGeocoder, appended to at the top of getFromLocation. Since waitFor suggests the screen works asynchronously, the lookup may well run on another thread. So I wrap the list with Collections.synchronizedList, and I read it inside a synchronized block in a small helper. The helper returns the most recent pair and fails with a clear message when the list is empty. That way a test that never triggered a lookup fails on an assertion with a readable reason, not on an index exception.

The list is static, so it must be emptied before each test. setUp already prepares the coordinates and session, so clearing the list there belongs with that. I also move the Pune position into two constants on the shadow, PUNE_LAT and PUNE_LNG. The shadow's comparison and setUp's assignment then share one source, and the new assertion in the existing test can name them. Keeping the numbers in two places would let them drift apart silently. The shadow's behaviour for any given input stays as it is.

An alternative would be a second known city in the shadow with a matching rate card. That depends on what the local ApiServer returns per city, which I would have to check and would couple this test to stub data. The "unknown" branch needs no extra server knowledge, so it is the cheaper and safer case to add.

The existing test gains two assertions after the city check. The latest query's latitude must be PUNE_LAT and its longitude PUNE_LNG, both compared with a delta of 0. The shadow compares exactly too, so exact comparison matches what the lookup must receive. None of the existing checks change or loosen.

The new test sets latitude1 to 10.0 and longitude1 to 20.0 before building FareAct. setUp has already put Pune there, so overwriting afterwards is fine. The activity is built the same way. Instead of waiting for amount3, the test waits until the session's current_city_for_fare equals "unknown". The fares for an unrecognised city are outside what I want to pin down here, and waiting on plan amounts would tie the case to server data again. After the wait, it asserts that the latest query was at 10.0 and 20.0.

Here are the two inputs under the old and new lines. With the driver at 18.52, 73.85, the shadow returns "Pune" in both versions. The new lines also leave one recorded pair, 18.52 and 73.85, and the added assertions read that pair back. With the driver at 10.0, 20.0, there is no test today. With the new lines, the shadow returns locality "unknown" and records 10.0 and 20.0. The test expects the screen to store "unknown" under the city key, and it checks the recorded position.

Some edge cases matter. If the screen geocodes more than once, for instance on resume, the helper takes the last entry. That entry should be the current driver position in both cases, because the coordinates do not change during a test. If the lookup never happens, the wait in the new test times out, and in the existing test the city assertion or the helper's assertFalse fails with "the geocoder was never asked for a city". Either way the failure is visible. Session state should probably not leak between tests, since Robolectric gives each test a fresh application. The static coordinates are reset in setUp regardless.

The imports need assertFalse and java.util.ArrayList. List, Collections and Locale are already imported. The file's header comment still holds, since the shadow still names only one position. The shadow's Javadoc line should mention that it now notes the positions it is asked about. The comment above the coordinate assignments in setUp stays true.

What the tests then pin down is this. The city lookup is made at exactly the coordinates held in LocationUpdate. A recognised position yields "Pune" in the session. An unrecognised one yields the shadow's "unknown". These are the screen's two lookup outcomes, and they are both covered without depending on anything beyond what the shadow itself defines.

@@ -8,6 +8,7 @@
 package com.JallaTia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.location.Address;
@@ -19,6 +20,7 @@
 import com.JallaTia.driver.utils.SessionSave;
 import com.JallaTia.stubs.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +43,20 @@
 @Config(shadows = RateCardTest.PuneGeocoder.class)
 public class RateCardTest {
 
-	/** The host's geocoder: knows Pune's position only. */
+	/** The host's geocoder: knows Pune's position only, and notes every position it is asked about. */
 	@Implements(Geocoder.class)
 	public static class PuneGeocoder {
+		static final double PUNE_LAT = 18.52;
+		static final double PUNE_LNG = 73.85;
+		/** Positions asked for, oldest first; setUp empties it before each test. */
+		static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			queries.add(new double[] {lat, lng});
 			Address a = new Address(Locale.US);
 			// Any other position gets the locality "unknown".
-			a.setLocality(lat == 18.52 && lng == 73.85 ? "Pune" : "unknown");
+			a.setLocality(lat == PUNE_LAT && lng == PUNE_LNG ? "Pune" : "unknown");
 			return Collections.singletonList(a);
 		}
 	}
@@ -65,8 +73,9 @@
 		SessionSave.saveSession("company_id", "1", app);
 		// These static coordinates must be set before the activity is built, since they are what
 		// the city lookup uses.
-		LocationUpdate.latitude1 = 18.52;
-		LocationUpdate.longitude1 = 73.85;
+		LocationUpdate.latitude1 = PuneGeocoder.PUNE_LAT;
+		LocationUpdate.longitude1 = PuneGeocoder.PUNE_LNG;
+		PuneGeocoder.queries.clear();
 	}
 
 	@After
@@ -76,6 +85,14 @@
 
 	private static String text(FareAct a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the latest city lookup; fails if the geocoder was never asked. */
+	private static double[] lastQuery() {
+		synchronized (PuneGeocoder.queries) {
+			assertFalse("the geocoder was never asked for a city", PuneGeocoder.queries.isEmpty());
+			return PuneGeocoder.queries.get(PuneGeocoder.queries.size() - 1);
+		}
 	}
 
 	@Test
@@ -102,5 +119,21 @@
 		assertEquals("1300 ₹", text(a, R.id.amount3));
 		// the city is looked up at the driver's latitude and longitude
 		assertEquals("Pune", SessionSave.getSession("current_city_for_fare", a));
+		double[] at = lastQuery();
+		assertEquals(PuneGeocoder.PUNE_LAT, at[0], 0);
+		assertEquals(PuneGeocoder.PUNE_LNG, at[1], 0);
+	}
+
+	@Test
+	public void positionTheGeocoderDoesNotKnowGivesUnknownCity() {
+		// Moves the driver away from Pune before the activity is built.
+		LocationUpdate.latitude1 = 10.0;
+		LocationUpdate.longitude1 = 20.0;
+		FareAct a = Robolectric.buildActivity(FareAct.class).setup().get();
+		// The fares for this city are not checked; only the lookup and the stored city are.
+		TestServer.waitFor(() -> "unknown".equals(SessionSave.getSession("current_city_for_fare", a)));
+		double[] at = lastQuery();
+		assertEquals(10.0, at[0], 0);
+		assertEquals(20.0, at[1], 0);
 	}
 }
